The notification screen always lists every stored message, seen or not. Someone with a long history has to scroll through old items to find the few they have not read. The screen also has no way to tell its layout that the list is empty, so an empty state cannot be shown. Please add a switch between all messages and unseen messages only, plus an indication that the shown list has no rows. Marking a message seen, or marking all seen, should drop it from the unseen-only view. Server refreshes should honour the current choice.

Today the presenter keeps a single list, lstData, which is handed to the BaseRecyclerView when the adapter is built in initData. updateList reads every message for the logged-in user from the repository, ordered by id. When that result is non-empty it clears lstData, copies the result in and fires adapter.notifyChange(). So the rows on screen are always exactly what the repository returned. The only per-item state the presenter touches is getSeenContent, which is 1 for a seen message, and it uses that only to decide what to save and redraw.

This is why there is no unread view. The presenter never holds the full result apart from the list the adapter draws. Any filtering in place would throw away the messages it hides, and the next toggle would have nothing to restore them from. A filter therefore needs two lists. One holds everything updateList loaded. The other is lstData, which must stay the very list the adapter was built with, because the adapter keeps that reference and the class comment says so. I will add a private lstAllData for the full result and rebuild lstData from it through one private method that applies the filter.

I considered asking the repository for only the unseen rows when the filter is on. The presenter only calls getAllLstMessageOrderByID, getCountNotifyNotSeen, getNumberNotify, showAllMessage and getLoginUserName on the repository, and adding a query on the repository is outside this class. Filtering in memory needs nothing new from elsewhere. It keeps the stored order, since the loop walks lstAllData in the order the repository gave it. Toggling also needs no database round trip, because the seen state is already on each MessageNotify in memory.

The filter state is a new public ObservableBoolean, isOnlyUnseen, false by default, so the screen opens exactly as it does now. A public method flips it and rebuilds the rows. It is public because the layout has to bind a control to it, the same way the binding already calls showAllMess and onCancel. The generated binding classes today read title, isShowAll and adapter. New public fields do not disturb those, but the layout still has to reference the new members before the bindings regenerate with them. For the empty state I add isEmptyList. It starts true and is set from lstData.isEmpty() every time the rows are rebuilt or shrink.

Starting isEmptyList at true matters because of the guard in updateList. A null or empty repository result keeps the current list and never reaches the rebuild. On a first load with nothing stored, the flag must already say empty. Later, an empty result leaves both lists and the flag as they were, which keeps the documented keep-the-current-list behaviour.

The rebuild clears lstData and adds each item from lstAllData when the filter is off or the item's seen content is not 1. Then it sets isEmptyList and calls adapter.get().notifyDataSetChanged(). Last, it calls adapter.notifyChange() as updateList does today. updateList only fired the field change. The toggle, though, rebuilds the rows without a new repository result, and I do not want the refresh of the RecyclerView to depend on whatever a binding adapter does with an unchanged adapter object. The explicit notifyDataSetChanged is the call showAllMess already makes for the same purpose. I keep the existing comment on notifyChange.

showAllMess needs two adjustments. Its guard checks lstData, which under the filter holds only unseen rows, so it could wrongly do nothing while seen rows exist. More importantly, its loop would only mark the shown rows. The repository call marks everything, so the in-memory state would fall behind. I point both the guard and the loop at lstAllData and replace the bare notifyDataSetChanged with the rebuild. With the filter off the result matches today's: every row is redrawn as seen and the action hides. With the filter on, every row leaves the view and isEmptyList becomes true. I rewrite the comment above that block to say it now covers every stored message.

In seenMess an unseen message is still marked seen and saved, and already-seen messages are still neither redrawn nor saved, so that comment stays true. When the filter is on, the tapped item no longer belongs in the view, so I remove it from lstData by identity, notify the whole data set and update isEmptyList. When the filter is off, notifyItemChanged(position) stays as it is. I remove by object rather than by position. That way the removal does not depend on the tapped position still matching the list, and it is harmless if the item is somehow missing. I use notifyDataSetChanged instead of a per-item removal notification because that call is already in use on this adapter. I keep item.save() after the redraw, as today. The unseen recount, the isShowAll update and the routing by getFuncCode after that block are untouched.

Take a stored list of three messages: A seen, B unseen, C unseen. Today the screen shows A, B and C whatever happens. If the user taps B, B is saved as seen, row 1 is redrawn, and the screen still shows three rows. With the new lines and the filter off, the result is identical. With the filter on, the screen shows B and C and isEmptyList is false. Tapping B saves it, removes it and leaves only C. Tapping show-all then marks C seen, the rebuild leaves no rows, and isEmptyList becomes true. Turning the filter off at that point shows A, B and C again, all seen, with no repository read.

A second case is a server refresh while the filter is on. getListNotify calls updateList in onSuccess when the server returned data. updateList now refills lstAllData and rebuilds lstData through the filter. A new unseen message D therefore appears in the unseen-only view, and already-seen messages do not slip back in. Today the same refresh replaces the whole list with everything stored.

One thing I leave alone on purpose is isShowAll after a refresh. It is still computed once in initData from getNumberNotify and updated in seenMess and showAllMess. Changing when it appears is a separate question from which rows are shown, and the task does not ask for it. The header comment of the class says updateList refills lstData in place. It still does, but now through the filter from the full list, so I reword that sentence to stay accurate.

A test should pin down several things. Toggling with a mixed list shows only items whose seen content is not 1, in stored order. Toggling back restores every item, and the adapter instance and its list are the same objects as before. seenMess under the filter removes the tapped item and still saves it and routes by function code. showAllMess with the filter on empties the view and sets isEmptyList, and with the filter off it leaves every row in place. An empty repository result after a load changes neither list nor the empty flag. A first load with nothing stored leaves isEmptyList true.

@@ -3,8 +3,9 @@
  * server, marks them seen and opens the screen each message points to. initData builds the adapter
  * on lstData, sets the show-all flag from the unseen count, loads the stored list and then starts
  * the remote fetch. Item taps go to seenMess, which saves the seen state, recounts unseen messages
- * and routes by function code. updateList refills lstData in place, the same list the adapter was
- * built with.
+ * and routes by function code. updateList stores the full list and rebuilds lstData from it in
+ * place, the same list the adapter was built with, keeping only unseen messages while the
+ * unseen-only filter is on.
  */
 package com.jalrolix.mbccs.screen.utils.notify;
 
@@ -37,6 +38,20 @@
   public ObservableField<BaseRecyclerView<MessageNotify>> adapter;
   private List<MessageNotify> lstData;
   /**
+   * Every message loaded from the repository, whatever the filter; lstData holds only the rows
+   * currently shown.
+   */
+  private List<MessageNotify> lstAllData;
+  /**
+   * True while the list is narrowed to unseen messages; false shows every stored message.
+   */
+  public ObservableBoolean isOnlyUnseen;
+  /**
+   * True when the shown list has no rows, either because nothing is stored or because the filter
+   * leaves none.
+   */
+  public ObservableBoolean isEmptyList;
+  /**
    * True while a show-all action is offered: set when unseen messages exist, cleared once none
    * remain.
    */
@@ -52,8 +67,11 @@
     mUserRepository = UserRepository.getInstance();
     title = new ObservableField<>(mContext.getString(R.string.notifications));
     isShowAll = new ObservableBoolean();
+    isOnlyUnseen = new ObservableBoolean();
+    isEmptyList = new ObservableBoolean(true);
 
     lstData = new ArrayList<>();
+    lstAllData = new ArrayList<>();
     adapter = new ObservableField<>(new BaseRecyclerView<>(mContext, lstData, R.layout.item_message_notify));
     adapter.get().setListenerRecyclerView(new OnListenerRecyclerView<MessageNotify>() {
       @Override
@@ -71,18 +89,25 @@
   }
 
   public void showAllMess() {
-    // Does nothing on an empty list; otherwise marks every message seen in the repository and in
-    // memory, then refreshes all rows and hides the action.
-    if (lstData != null && !lstData.isEmpty()) {
+    // Does nothing when nothing is stored; otherwise marks every stored message seen in the
+    // repository and in memory, then rebuilds the shown rows and hides the action.
+    if (lstAllData != null && !lstAllData.isEmpty()) {
       mUserRepository.showAllMessage();
-      for (MessageNotify item : lstData) {
+      for (MessageNotify item : lstAllData) {
         if (item.getSeenContent() != 1) {
           item.setSeenContent(1);
         }
       }
-      adapter.get().notifyDataSetChanged();
+      applyFilter();
       isShowAll.set(false);
     }
+  }
+
+  public void toggleOnlyUnseen() {
+    // Switches between all stored messages and unseen ones only; the stored list is not reloaded,
+    // only the shown rows are rebuilt from it.
+    isOnlyUnseen.set(!isOnlyUnseen.get());
+    applyFilter();
   }
 
   private void seenMess(MessageNotify item, int position) {
@@ -90,7 +115,14 @@
     // again.
     if (item.getSeenContent() != 1) {
       item.setSeenContent(1);
-      adapter.get().notifyItemChanged(position);
+      if (isOnlyUnseen.get()) {
+        // A message that is no longer unseen leaves the unseen-only view.
+        lstData.remove(item);
+        adapter.get().notifyDataSetChanged();
+        isEmptyList.set(lstData.isEmpty());
+      } else {
+        adapter.get().notifyItemChanged(position);
+      }
       item.save();
     }
     // count notify
@@ -127,11 +159,25 @@
 
     // A null or empty result keeps the current list rather than clearing it.
     if (data != null && !data.isEmpty()) {
-      lstData.clear();
-      lstData.addAll(data);
-      // Fires the field's change so bindings on the adapter refresh.
-      adapter.notifyChange();
-    }
+      lstAllData.clear();
+      lstAllData.addAll(data);
+      applyFilter();
+    }
+  }
+
+  private void applyFilter() {
+    // Rebuilds the shown rows from the stored list in their stored order, keeping only unseen
+    // messages while the filter is on.
+    lstData.clear();
+    for (MessageNotify item : lstAllData) {
+      if (!isOnlyUnseen.get() || item.getSeenContent() != 1) {
+        lstData.add(item);
+      }
+    }
+    isEmptyList.set(lstData.isEmpty());
+    adapter.get().notifyDataSetChanged();
+    // Fires the field's change so bindings on the adapter refresh.
+    adapter.notifyChange();
   }
 
   public void getListNotify() {
